The notice list screen relies on hidden conventions that make it fragile to read and change. Its adapter is built as a side effect of the presenter factory, even though the screen has no presenter. The setup code only works because that factory happens to run first. The intent keys, the load-layout status and the title-bar button position are bare literals with no explanation. I want the setup to say what it means: the adapter created where it is used, and the literals named. Behaviour, extras and the null presenter must stay exactly as they are today.

Today the screen is put together in two places that depend on each other without saying so. createPresenter is the hook the framework offers for building a presenter. Here it builds a NoticeAdapter and returns null. initData then passes that adapter to setAdapter and calls setOnItemClickListener and setData on it, and the field comment has to warn that createPresenter must run before initData. The code works only because the base activity probably calls the two hooks in that order. A reader who sees a presenter factory does not expect it to create view objects, so the ordering rule lives only in a comment.

The clearer idiom is to build the adapter in initData, right before it is attached to the RecyclerView. Then the field is assigned and used in one method, and the ordering rule is no longer needed. createPresenter goes back to its plain job: it returns null because this screen has no presenter. I also import IPresenter instead of writing the fully qualified name in the signature. The other framework types, IView and Message, are already imported that way, so this matches the file's own style.

I considered making the adapter a field initialised at its declaration. That would hand `this` to the NoticeAdapter constructor before the activity is created. The constructor probably keeps the context for inflating rows, which makes that a risky moment. initData runs after the view is bound, so it is a safe point and the natural one.

The second awkward idiom is the bare literals. "list" is the key under which the caller hands the parcelable list over. HomeFragment starts this activity, and it probably puts the list under that same literal. "code" is the key NewsDetailActivity reads for the tapped item. The 11 passed to loadDataLayout.setStatus is explained only by a comment saying it is the status set before the data arrives. The 2 in onClicked is explained only by the note that it is the left button. Each of these becomes a private static final constant with a short doc comment, and the values stay character for character the same. Nothing outside the screen depends on the names, so they stay private. Making them public would invite changes in other files, which this work does not need.

While rewriting initData I split it into two small helpers that each do one thing. setupRecyclerView sets the vertical layout manager, the divider decoration and the adapter. readConsultList returns the list from the intent, or null when there is no intent. The getIntent() != null check is kept as it stands. I write it as an early return rather than a conditional expression, so the generic type of getParcelableArrayListExtra is inferred from the method's return type as directly as in the old assignment.

The order of side effects has to stay as it is. The old initData did things in this order: set the title bar listener, configure the RecyclerView, attach the adapter, set the click listener, read the extra, set the status, then set the data. The new initData keeps the same order. The only addition is creating the adapter just before setupRecyclerView attaches it. The status is still set before setData, so the load layout sees the same sequence.

Take an intent carrying a list of two ConsultListDto items under "list". Under the old lines, createPresenter builds the adapter and initData attaches it. consultList becomes the two-element list, the status becomes 11, and the adapter gets both items. Under the new lines, initData builds the adapter and setupRecyclerView attaches it. readConsultList returns the same two-element list, the status is set to LOAD_STATUS_BEFORE_DATA, which is 11, and setData receives both items. The visible result is the same.

Take a tap on an item whose code is "A1". Before, onItemClick starts NewsDetailActivity with the extra "code" set to "A1". After, it puts EXTRA_CODE, which is "code", so the target activity reads exactly what it read before.

Now the edge cases. If the intent has no "list" extra, getParcelableArrayListExtra returns null both before and after. consultList is null and setData(null) is called, just as today; I do not add a null guard, because that would change behaviour. If getIntent() returned null, the old code left consultList at its default null. The new helper returns null explicitly, which gives the same field value.

For the title bar, position 2 still calls finish, because TITLE_BAR_LEFT_BUTTON is 2. Any other position, for example 0, still does nothing. The Chinese inline comment about the left button stays next to the comparison.

Several comments become false and must change. The adapter field comment that names createPresenter as the only assignment is rewritten to say the adapter is created in initData. The createPresenter comment no longer says the adapter is built there. The old initData doc comment about laying out the list moves onto setupRecyclerView, which is where that work now happens. initData gets a doc comment saying it builds the adapter, lays out the list and fills it. The consultList field comment still holds as written.

Nothing else in the class needs to change. handleMessage stays empty, and the loading and message methods do not touch the adapter. onItemClick only receives the item object. The ButterKnife bindings are untouched, so the generated view binding still matches the fields. getLayoutId and the layout resource stay the same, and createPresenter keeps its signature and still returns null.

A test should pin down the parts a refactor like this could break silently. One case launches the activity with a list extra and checks that the adapter holds those items and the load layout status is 11. Another simulates a title-bar click at position 2 and checks that the activity finishes, and at another position that it does not. Another taps an item and checks that the started intent targets NewsDetailActivity and carries the item's code under "code". A launch with no "list" extra should still work without crashing, exactly as before. That last case also shows the adapter no longer depends on createPresenter having run first.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import me.jessyan.art.mvp.IPresenter;
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.mvp.IView;
@@ -37,6 +38,23 @@
  * @ Describe : 消息列表
  */
 public class NoticeListActivity extends BaseActivity implements IView, CommonTitleBar.OnTitleBarListener, BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Intent extra holding the parcelable list of ConsultListDto shown on this screen.
+     */
+    private static final String EXTRA_LIST = "list";
+    /**
+     * Intent extra that carries the tapped item's code to NewsDetailActivity.
+     */
+    private static final String EXTRA_CODE = "code";
+    /**
+     * Status the load-state layout is put into before the list is filled.
+     */
+    private static final int LOAD_STATUS_BEFORE_DATA = 11;
+    /**
+     * Position reported by the title bar for its left button.
+     */
+    private static final int TITLE_BAR_LEFT_BUTTON = 2;
+
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -47,8 +65,7 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Assigned only in createPresenter; initData dereferences it, so createPresenter must run
-     * before initData.
+     * Created in initData, where it is attached to the RecyclerView and filled.
      */
     private NoticeAdapter adapter;
     /**
@@ -83,26 +100,43 @@
     @Override
     public void onItemClick(View view, Object o, int position) {
         ConsultListDto dto = (ConsultListDto) o;
-        startActivity(new Intent(this, NewsDetailActivity.class).putExtra("code", dto.getCode()));
+        startActivity(new Intent(this, NewsDetailActivity.class).putExtra(EXTRA_CODE, dto.getCode()));
     }
 
     /**
-     * Lays out the list vertically with divider lines between rows before the data is set.
+     * Builds the adapter, lays out the list and fills it from the intent.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
 
         titleBar.setListener(this);
+        adapter = new NoticeAdapter(this);
+        setupRecyclerView();
+        adapter.setOnItemClickListener(this);
+        consultList = readConsultList();
+        // Sets the load-state layout's status before the data arrives.
+        loadDataLayout.setStatus(LOAD_STATUS_BEFORE_DATA);
+        adapter.setData(consultList);
+    }
+
+    /**
+     * Lays out the list vertically with divider lines between rows and attaches the adapter.
+     */
+    private void setupRecyclerView() {
         ArtUtils.configRecycleView(recyclerView, new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        if (getIntent() != null) {
-            consultList = getIntent().getParcelableArrayListExtra("list");
+    }
+
+    /**
+     * Reads the list from the intent; null if there is no intent or the extra is absent.
+     */
+    private List<ConsultListDto> readConsultList() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
         }
-        // Sets the load-state layout's status before the data arrives.
-        loadDataLayout.setStatus(11);
-        adapter.setData(consultList);
+        return intent.getParcelableArrayListExtra(EXTRA_LIST);
     }
 
     @Override
@@ -113,17 +147,16 @@
 
     @Override
     public void onClicked(View view, int position, String tag) {
-        if (position == 2) {//点击左边按钮
+        if (position == TITLE_BAR_LEFT_BUTTON) {//点击左边按钮
             finish();
         }
     }
 
     /**
-     * Returns null, so this screen runs without a presenter; only the adapter is created here.
+     * Returns null, so this screen runs without a presenter.
      */
     @Override
-    public me.jessyan.art.mvp.IPresenter createPresenter() {
-        adapter = new NoticeAdapter(this);
+    public IPresenter createPresenter() {
         return null;
     }
 
